When an audiobook player ad is bound, the download button and close icon visibility is written out separately for successful and failed registration, and the app name is fetched twice. State each once, so the outcomes cannot drift apart. What the card shows must not change.

After registering the download button with the native view, the code branches on `result`. The success branch begins with two `ViewUtils.setVisible` calls passing `true`, and the `else` branch consists of nothing but the same two calls passing `false`. The argument always equals `result`, so the rule that both views follow the registration outcome is spread over four calls at opposite ends of a long block. Someone adding a third control to one end could easily forget the other. The app name handling has a smaller version of the same habit: `appInfo.getAppName()` is called once for the emptiness check and again for the text.

I pass `result` straight to both `setVisible` calls ahead of the `if`, which leaves the `else` with nothing to do, so it goes. An early return on failure would also work, but it would re-indent the whole success block for no gain in clarity. A helper method for two calls seems excessive once they appear only once. For the name, a local `appName` feeds both the check and `setText`. I keep the explicit `View.GONE` and `View.VISIBLE` there, because swapping in `ViewUtils.setVisible` would rest on how it hides a view, which would still have to be checked.

With `result` true, the present lines call `setVisible` with `true` for the button and then the icon before the style is set; the new lines make the same calls in the same order. With `result` false, both get `false` and nothing else in the block runs, again as now. An app name of "Reader" still gives a visible description with that text, and an empty name still gives `View.GONE` followed by setting the empty text. The one difference is that the getter runs once per bind instead of twice, which is probably harmless for a plain accessor.

The comment about the result picking the branch needs rewording, since visibility no longer depends on a branch. A test should pin both registration outcomes for both views, plus an empty and a non-empty app name.

@@ -133,12 +133,12 @@
             return;
         }
 
-        // The registration result picks the branch: the download button and close icon are both
-        // shown on success and both hidden on failure.
+        // The download button and close icon follow the registration result: both are shown on
+        // success and both hidden on failure. The button is only set up on success.
         boolean result = binding.nativeView.register(binding.downloadButton);
+        ViewUtils.setVisible(binding.downloadButton, result);
+        ViewUtils.setVisible(binding.closeIcon, result);
         if (result) {
-            ViewUtils.setVisible(binding.downloadButton, true);
-            ViewUtils.setVisible(binding.closeIcon, true);
 
             // 按钮显示样式
             binding.downloadButton.setAppDownloadButtonStyle(
@@ -161,13 +161,11 @@
             if (null != appInfo) {
                 // An empty app name hides the description; with no AppInfo the description keeps
                 // what data binding set.
+                String appName = appInfo.getAppName();
                 binding.descText.setVisibility(
-                        StringUtils2.isEmpty(appInfo.getAppName()) ? View.GONE : View.VISIBLE);
-                binding.descText.setText(appInfo.getAppName());
+                        StringUtils2.isEmpty(appName) ? View.GONE : View.VISIBLE);
+                binding.descText.setText(appName);
             }
-        } else {
-            ViewUtils.setVisible(binding.downloadButton, false);
-            ViewUtils.setVisible(binding.closeIcon, false);
         }
     }
 }
